The rounded image view can only round all four corners, the top two, or the bottom two. Layouts that need only the left or right side rounded, or a single rounded corner for a chat bubble or card edge, cannot use it. Any other type value silently rounds all four corners. Also, when the radius is larger than half the view's shorter side and only two corners are rounded, the square corners eat into the rounded ones. The view should support left-only and right-only types, including from XML, and an arbitrary per-corner choice from code. Oversized radii should draw cleanly for every selection.

Today the view draws its image, opens an offscreen layer, fills the whole bounds with extraBgColor and then clears a round rectangle of the stored radius out of that fill. What remains of the colour sits in the four corners. For radiusType 1 it also clears two radius-sized squares at the bottom corners, so those corners show square. For radiusType 2 it clears the same squares at the top. Any other value falls through both branches and gets all four corners rounded. The corner selection is therefore a hard-coded pair of branches, and the only shapes you can get are all four, top two, or bottom two.

That leaves obvious gaps for a view whose whole job is corner shaping. A list item with an image on its left edge wants the left corners rounded and the right ones square. A bubble may want three rounded corners and one sharp. None of these can be expressed, and the drawing code can only grow another hand-written branch per shape. Each branch would repeat the same drawRect calls with different coordinates.

The underlying mechanism is already general. Rounding all four corners and then clearing a square over any corner that should stay sharp works for any subset of corners, not just the two pairs in place now. So I want to describe the selection as a set of four corner flags and let onDraw clear one square per unselected corner. I add public flags CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT and their union CORNER_ALL. Callers must name these when they choose corners from code.

radiusType stays, because it is the XML attribute and the value setRadiusWithType and updateRadius take. Subclasses may read it too, since it is protected. I map it onto the flags: 0 gives all four, 1 the top two, 2 the bottom two, and two new values, 3 for the left pair and 4 for the right pair. Anything else keeps today's fallback of all four. The attribute is read with getInteger, so 3 and 4 work from layout files without touching the styleable definitions.

For arbitrary subsets I add setRoundedCorners(radius, corners), which stores an explicit mask in a new private field. The field is -1 when no explicit choice has been made. A private resolver returns the explicit mask when there is one, and otherwise the mapping from radiusType. updateRadius, which also serves setRadius and setRadiusWithType, resets the mask to -1. That way the older setters behave exactly as they do now even after someone has used the new one. The mask is stored ANDed with CORNER_ALL, so stray high bits or a negative argument cannot collide with the -1 sentinel.

I considered other approaches. Adding cases 3 and 4 as further else-if branches would cover the left and right pairs but not single corners, and would keep the duplication. Replacing the fill-and-clear scheme with a clipPath built from a per-corner radii array would also be general. But it changes how the view looks: today the corners show extraBgColor, set from XML or setExtraBgColor, not transparency, and a clip path on a software canvas is not anti-aliased. Keeping the layer and the CLEAR xfermode preserves the current output for every existing type.

The second problem is the radius itself. drawRoundRect is handed the raw radius, and the platform probably shrinks an oversized corner radius so the rounded rectangle still fits. The squares cleared for types 1 and 2 are not shrunk. Take radius 80 on a 200 by 100 view with type 1. The round rectangle ends up with corners of about 50, so the top-left colour occupies part of the region from (0,0) to (50,50). The bottom-left square clears (0,20) to (80,100), which cuts through rows 20 to 50 of that top corner. The result is a notch in the top-left corner colour, and the same happens on the right. With all four corners rounded nothing is cleared beyond the round rectangle, so type 0 never shows it.

So onDraw first computes an effective radius r, the smaller of radius and half of the shorter side, and uses r for the round rectangle and for every square. For a uniform radius that is what the rounded rectangle would have used anyway, so type 0 draws the same. With the squares sized to r, no square can extend past the middle of the view, so it can never overlap a corner across from it. In the example above, r becomes 50 and the bottom squares become (0,50) to (50,100) and (150,50) to (200,100). The top corners stay intact with a radius of 50.

The ordinary case is unchanged. With radius 20 on a 200 by 100 view and type 1, r is 20, the selection is top-left plus top-right, and the two unselected corners get cleared squares at (0,80) to (20,100) and (180,80) to (200,100). Those are exactly the rectangles the type 1 branch clears today, and the explanatory comment already uses this example, so I move it next to the generalised loop. Type 2 likewise clears (0,0) to (20,20) and (180,0) to (200,20), as before.

The guard around the layer changes from radius > 0 to r > 0 with a non-empty selection. A radius of 0 or less still skips all corner work, so the field's comment stays true. An explicit mask of 0 means no rounded corners, so it now skips the offscreen layer instead of painting the whole view and clearing it again. A view of zero width or height also gives r of 0 and goes straight to super.onDraw. Today it would open an empty layer and draw nothing visible, so the output is the same and slightly cheaper.

Comments have to follow. The file header now lists types 3 and 4, the all-four fallback for other values, and the per-corner setter. The updateRadius javadoc lists every type, and the setRadius comment says it also drops any per-corner choice. The block comment over the two old branches is replaced by one that describes the general rule.

Callers will notice four things. radiusType 3 and 4 now round the left and right pairs instead of all four corners. There is a new setRoundedCorners method with its corner flags. Types 1 and 2 with a radius over half the shorter side lose their notched corners. Views with a zero-size bound or an empty mask skip the layer. Everything the subclasses and the list item view do today compiles and behaves as before. GifImageView still calls super.onDraw, and setRadius, updateRadius and setRadiusWithType keep their signatures and their postInvalidate.

A test should pin down the resolver for each type, including an out-of-range value mapping to all four. It should check that setRoundedCorners overrides the type and that a later updateRadius restores type-driven behaviour. It should also cover the clamp: with radius 80 on 200 by 100 and type 1, the cleared squares are 50 on a side, and with radius 20 they match the old coordinates exactly.

@@ -1,9 +1,11 @@
 /*
  * Image view that rounds its corners. It draws the image, paints extraBgColor over the bounds in
  * an offscreen layer, then clears a rounded rectangle out of that colour, so the colour stays only
- * in the corners. radiusType picks the corners: 0 rounds all four, 1 rounds only the top two and 2
- * only the bottom two. Radius and type come from XML attributes or from setRadius, updateRadius
- * and setRadiusWithType, and each of these setters triggers a redraw.
+ * in the corners. radiusType picks the corners: 0 rounds all four, 1 rounds only the top two, 2
+ * only the bottom two, 3 only the left two and 4 only the right two; any other value rounds all
+ * four. Radius and type come from XML attributes or from setRadius, updateRadius and
+ * setRadiusWithType. setRoundedCorners instead picks any set of corners from the CORNER_ flags.
+ * Each of these setters triggers a redraw. The radius is clamped to half the shorter side.
  */
 package com.norretro.imageview;
 
@@ -26,6 +28,14 @@
  */
 public class RoundImageView extends SizeFitImageView {
 
+	/** Corner flags for setRoundedCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private RectF bounds;
 	/**
 	 * Corner radius in pixels; 0 or less skips all corner drawing.
@@ -33,6 +43,11 @@
 	protected int radius=0;
 
 	protected int radiusType=0;
+
+	/**
+	 * Corners chosen through setRoundedCorners, or -1 to derive them from radiusType.
+	 */
+	private int cornerMask=-1;
 
 	private Paint paint;
 
@@ -75,7 +90,8 @@
 	}
 
 	public void setRadius(int radius){
-		// setRadius always resets the type to 0, which rounds all four corners.
+		// setRadius always resets the type to 0, which rounds all four corners, and drops any
+		// corners chosen through setRoundedCorners.
 		updateRadius(radius, 0);
 	}
 
@@ -83,16 +99,49 @@
 	 * @param radius
 	 *            圆角半径
 	 * @param radiusType
-	 *            0 四个角都处理
+	 *            0 四个角都处理, 1 top two, 2 bottom two, 3 left two, 4 right two; any other
+	 *            value rounds all four
 	 */
 	public void updateRadius(int radius, int radiusType) {
 		this.radius = radius;
 		this.radiusType = radiusType;
+		this.cornerMask = -1;
 		// postInvalidate lets these setters be called from any thread.
 		postInvalidate();
 	}
 
 	public void setRadiusWithType(int radius, int radiusType) { updateRadius(radius, radiusType); }
+
+	/**
+	 * @param radius
+	 *            圆角半径
+	 * @param corners
+	 *            CORNER_ flags of the corners to round; the others stay square. This choice
+	 *            overrides radiusType until updateRadius, setRadius or setRadiusWithType is called.
+	 */
+	public void setRoundedCorners(int radius, int corners) {
+		this.radius = radius;
+		this.cornerMask = corners & CORNER_ALL;
+		postInvalidate();
+	}
+
+	private int resolveCorners() {
+		if (cornerMask >= 0) {
+			return cornerMask;
+		}
+		switch (radiusType) {
+			case 1:
+				return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+			case 2:
+				return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+			case 3:
+				return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+			case 4:
+				return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+			default:
+				return CORNER_ALL;
+		}
+	}
 
 	public void setExtraBgColor( int color ) {
 		this.extraBgColor = color;
@@ -101,7 +150,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (radius > 0) {
+		int corners = resolveCorners();
+		// Clamp the radius to half the shorter side, as drawRoundRect would, so the squares cleared
+		// for unrounded corners never reach into a neighbouring rounded corner.
+		float r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+		if (r > 0 && corners != 0) {
 			bounds.set(0, 0, getWidth(), getHeight());
 			super.onDraw(canvas);
 
@@ -122,20 +175,23 @@
 			paint.setXfermode(clearXfermode);
 			// CLEAR removes the colour inside the rounded rectangle, leaving it only in the four
 			// corners.
-			canvas.drawRoundRect(bounds, radius, radius, paint);//四角处理
-
-			if(radiusType==1){
-				// Type 1 also clears radius-sized squares at the bottom corners, so those corners
-				// show square. With radius 20 on a 200 by 100 view, it clears (0,80)-(20,100) and
-				// (180,80)-(200,100).
-				canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-				canvas.drawRect(bounds.right - radius, bounds.bottom - radius,
+			canvas.drawRoundRect(bounds, r, r, paint);//四角处理
+
+			// Every corner left out of the selection also gets an r-sized square cleared, so it
+			// shows square. With radius 20 on a 200 by 100 view and type 1, the bottom squares
+			// (0,80)-(20,100) and (180,80)-(200,100) are cleared.
+			if ((corners & CORNER_TOP_LEFT) == 0) {
+				canvas.drawRect(0, 0, r, r, paint);
+			}
+			if ((corners & CORNER_TOP_RIGHT) == 0) {
+				canvas.drawRect(bounds.right - r, 0, bounds.right, r, paint);
+			}
+			if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+				canvas.drawRect(0, bounds.bottom - r, r, bounds.bottom, paint);
+			}
+			if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+				canvas.drawRect(bounds.right - r, bounds.bottom - r,
 						bounds.right, bounds.bottom, paint);
-			}else if (radiusType == 2) {
-				// Type 2 clears the same squares at the top corners.
-				canvas.drawRect(0, 0, radius, radius, paint);
-				canvas.drawRect(bounds.right - radius, 0, bounds.right, radius,
-						paint);
 			}
 			// Xfermode is reset before the layer is merged, so the shared paint is plain for the
 			// next draw.
